The Shuffle button always makes between 10 and 15 random moves, and nobody can change that. To practise on a nearly solved cube you want only two or three moves, and for a thorough scramble you want far more. The panel should let the user pick the smallest and largest number of moves next to the Shuffle button. Code should be able to read and set that range too. Until someone changes it, the default should stay 10 to 15. The chosen range should survive switching to another cube, and an impossible range should be refused.

Today the shuffle command in actionPerformed is handled by a single call, cube.shuffle(10 + new Random().nextInt(6)). Since nextInt(6) yields 0 through 5, every shuffle makes between 10 and 15 moves. The comment above that branch repeats the fact: "Shuffle makes 10 to 15 random moves." Neither number is exposed anywhere. The panel has no widget for it, and there is no public setter. The header comment sums up the top of the panel as a face selector and a shuffle button. The whole control is one JButton whose only parameter is the fixed hard-coded range.

That is a real gap for the job this panel does. It is the user's way to play with the cube, and the difficulty of a scramble is mostly its length. A three-move scramble is a puzzle you can undo by eye. Fifteen moves on a larger cube is hard work. So I want two numeric inputs beside the Shuffle button, a minimum and a maximum. Shuffle then draws uniformly from that closed range.

I consider a single "number of moves" spinner first, since it is the obvious simpler control. It would change today's behaviour, though. A fixed count replaces the random 10 to 15, and some randomness in length is part of a scramble not being predictable. A min/max pair keeps the current behaviour as its default of 10 and 15. It also still allows a fixed count by setting both ends equal. With min equal to max, nextInt(max - min + 1) is nextInt(1), which is always 0, so the count is exactly min. For the draw I use shuffleMin + new Random().nextInt(shuffleMax - shuffleMin + 1). With the defaults that is 10 + nextInt(6), the same expression as today. The shuffle branch therefore behaves the same until someone touches the range.

JSpinner with a SpinnerNumberModel is the natural standard-library widget here. It already sits in javax.swing next to the JComboBox the panel uses for the face. It clamps to its bounds, so the lower bound of 1 rules out zero or negative moves. For the upper bound I add a public constant of 100 moves and use it for both the spinners and the setter. That keeps the same limit wherever the range is set, and callers can read it. Four imports come with this: JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener.

The two spinners must never end up with the minimum above the maximum. I handle this with one ChangeListener shared by both spinners. When the source is the min spinner and its value passes the max, the max follows it up. When the source is the max spinner and its value drops below the min, the min follows it down. Either way the listener returns right after that setValue. The nested change event then arrives with a consistent pair and stores it in the fields. There is no loop, because the second event sees min <= max and only records the values. For example, with the range at 10 to 15, raising the min to 20 pushes the max to 20, and the stored range becomes 20 to 20. Lowering the max to 5 from 10 to 15 gives 5 to 5. I prefer this to refusing the edit, because a spinner that bounces back feels broken.

The larger trap is setCube. It calls removeAll() and createGUI(), because the row and column button arrays depend on the cube size. If the spinners held the only copy of the range, loading a new cube would quietly reset it to 10 to 15. So the authoritative values live in two int fields, shuffleMin and shuffleMax, with initializers 10 and 15. createGUI builds each spinner model from those fields instead of from literals. The constructor calls createGUI after field initializers have run, so the first build sees the defaults. Every later rebuild sees whatever the user chose. The listener is a local object created anew in each createGUI call. That is fine, because the old spinners are thrown away together with the old layout.

The layout change is small and follows the existing nesting. Below shuffleB in topLeftBox I add a rigid 5-pixel gap and then a horizontal box. That box is right-aligned like topLeftUpperBox and shuffleB, and it holds a "Moves:" label, the min spinner, a "to" label and the max spinner, with small rigid gaps. Each spinner gets setMaximumSize(getPreferredSize()), as faceCB does. Without that, BoxLayout would stretch them across the column. I don't register the panel as a mouse listener on the spinners. mouseEntered and mouseExited ignore anything that isn't a JButton, and hovering the range controls has nothing meaningful to highlight.

For code access I add getShuffleMin, getShuffleMax and setShuffleRange(int min, int max). The setter rejects min below 1, max above the constant, and min greater than max with an IllegalArgumentException. The message "shuffle range is invalid" mirrors the existing "face is invalid" in setCurrentFace0. It stores both fields and then pushes the values into the spinners.

I check the order of those two setValue calls against the shared listener. Suppose the range is 10 to 15 and someone sets 20 to 30. Setting the min spinner to 20 first makes the listener push the max spinner to 20, and the nested event stores 20 to 20. Then setting the max spinner to 30 stores 20 to 30. Now take the other direction, setting 2 to 5 from 10 to 15. The min spinner goes to 2, which is still below the old max of 15, so the listener stores 2 to 15. Then the max goes to 5 and the listener stores 2 to 5. Where a spinner already holds the requested value no event fires. That is why the setter writes the fields itself before touching the spinners. In every case the fields end equal to the arguments.

No existing caller is affected. The constructor signature is unchanged, and examples that do new ControlPanel(cube, viewer3D) get the same panel with two extra small controls. getCurrentFace still reads faceCB, and setCube still takes a JalmeRex. The new public methods are additive. The first time the layout is built, the spinner values come from the field defaults and the spinner models start consistent. No stray change event rewrites the fields during construction.

Two comments become wrong, and I fix both. The "10 to 15" sentence in actionPerformed now says that Shuffle makes a random number of moves within the chosen range. The file header gets a clause saying the shuffle button comes with a chosen range of move counts. The createGUI comment about resetting to face 0 after setCube stays true. Only the face choice is dropped on a rebuild, and the shuffle range is not.

Edge cases are covered mostly by the models. The lower bound of 1 means a shuffle always makes at least one move. The upper bound means nobody types 100000 into the spinner by accident. If typed text is out of bounds, the spinner's formatter reverts it rather than committing it, so the fields never see an invalid value. The Random draw cannot throw, because the bound passed to nextInt is always at least 1 once min <= max holds.

A test should pin these points down. A fresh panel reports 10 and 15. setShuffleRange(3, 3) then reads back as 3 and 3. setShuffleRange(5, 2), (0, 4) and (1, MAX + 1) each throw IllegalArgumentException and leave the range untouched, since validation happens before any field is written. After onEdt(() -> panel.setCube(other)), getShuffleMin and getShuffleMax still return the values set earlier. That last check protects against the rebuild resetting the range. A statistical check of the move count is not worth the flakiness. The count is passed straight to cube.shuffle, and the expression is simple enough to trust.

@@ -1,6 +1,7 @@
 /*
  * Swing panel of buttons that turn a JalmeRex cube relative to a chosen front face, plus a face
- * selector and a shuffle button. Each button carries an action command such as "row 2 left".
+ * selector and a shuffle button with a chosen range of move counts. Each button carries an action
+ * command such as "row 2 left".
  * actionPerformed parses that command into a rotation on the cube, and mouseEntered parses it into
  * a yellow highlight on the 3D viewer. Icons are images of the front face drawn by
  * CubeViewerPseudo3D and are redrawn on every cubeChanged event. There is one set of row and
@@ -26,6 +27,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jalmerex.game.JalmeRex;
 import jalmerex.game.JalmeRexListener;
@@ -49,6 +54,20 @@
 	private JLabel faceL;
 	private JComboBox faceCB;
 	private JButton shuffleB;
+	private Box shuffleRangeBox;
+	private JSpinner shuffleMinS, shuffleMaxS;
+	
+	/**
+	 * Largest number of moves a single shuffle may make.
+	 */
+	public static final int MAX_SHUFFLE_MOVES = 100;
+	
+	/**
+	 * Smallest and largest number of moves a shuffle makes; kept outside the spinners so that
+	 * setCube, which rebuilds them, does not lose the chosen range.
+	 */
+	private int shuffleMin = 10;
+	private int shuffleMax = 15;
 	
 	private JButton faceLeftB, faceRightB;
 	private Box[] bottomBox;
@@ -162,6 +181,51 @@
 						shuffleB.addActionListener(this);
 						shuffleB.addMouseListener(this);
 						topLeftBox.add(shuffleB);
+
+						topLeftBox.add(Box.createRigidArea(new Dimension(0, 5)));
+
+						// Built from the fields, so a rebuild in setCube keeps the chosen range.
+						shuffleRangeBox = Box.createHorizontalBox();
+						shuffleRangeBox.setAlignmentX(RIGHT_ALIGNMENT);
+
+							shuffleMinS = new JSpinner(new SpinnerNumberModel(shuffleMin, 1, MAX_SHUFFLE_MOVES, 1));
+							shuffleMinS.setMaximumSize(shuffleMinS.getPreferredSize());
+							shuffleMaxS = new JSpinner(new SpinnerNumberModel(shuffleMax, 1, MAX_SHUFFLE_MOVES, 1));
+							shuffleMaxS.setMaximumSize(shuffleMaxS.getPreferredSize());
+
+							// Keeps min <= max by moving the other spinner; its own event then
+							// stores the consistent pair.
+							ChangeListener rangeListener = new ChangeListener() {
+
+								@Override
+								public void stateChanged(ChangeEvent e) {
+									int min = (Integer)shuffleMinS.getValue();
+									int max = (Integer)shuffleMaxS.getValue();
+
+									if(min > max) {
+										if(e.getSource() == shuffleMinS)
+											shuffleMaxS.setValue(min);
+										else
+											shuffleMinS.setValue(max);
+										return;
+									}
+
+									shuffleMin = min;
+									shuffleMax = max;
+								}
+							};
+							shuffleMinS.addChangeListener(rangeListener);
+							shuffleMaxS.addChangeListener(rangeListener);
+
+							shuffleRangeBox.add(new JLabel("Moves:"));
+							shuffleRangeBox.add(Box.createRigidArea(new Dimension(5, 0)));
+							shuffleRangeBox.add(shuffleMinS);
+							shuffleRangeBox.add(Box.createRigidArea(new Dimension(5, 0)));
+							shuffleRangeBox.add(new JLabel("to"));
+							shuffleRangeBox.add(Box.createRigidArea(new Dimension(5, 0)));
+							shuffleRangeBox.add(shuffleMaxS);
+
+						topLeftBox.add(shuffleRangeBox);
 						
 				
 					topBox.add(topLeftBox);
@@ -267,6 +331,27 @@
 		return cube;
 	}
 	
+	public int getShuffleMin() {
+		return shuffleMin;
+	}
+	
+	public int getShuffleMax() {
+		return shuffleMax;
+	}
+	
+	/**
+	 * Sets the smallest and largest number of moves a shuffle makes; both ends are included.
+	 */
+	public void setShuffleRange(int min, int max) {
+		if(min < 1 || max > MAX_SHUFFLE_MOVES || min > max)
+			throw new IllegalArgumentException("shuffle range is invalid");
+		
+		shuffleMin = min;
+		shuffleMax = max;
+		shuffleMinS.setValue(min);
+		shuffleMaxS.setValue(max);
+	}
+	
 	/**
 	 * setCurrentFace0 validates the face first, so an invalid face throws before the combo
 	 * selection changes.
@@ -300,8 +385,8 @@
 
 		// This is the combo box's own action. The other commands match their kind by prefix and
 		// their direction by suffix, so "row 2 left" calls rotateRow(currentFace, 2, 0) and
-		// "column 0 down" calls rotateColumn(currentFace, 0, 3). Shuffle makes 10 to 15 random
-		// moves.
+		// "column 0 down" calls rotateColumn(currentFace, 0, 3). Shuffle makes a random number of
+		// moves within the chosen range, both ends included.
 		if(command.equals("set face")) {
 			setCurrentFace0(faceCB.getSelectedIndex());
 		}else if(command.startsWith("face"))
@@ -311,7 +396,7 @@
 		else if(command.startsWith("column"))
 			cube.rotateColumn(currentFace, Integer.parseInt(command.split(" ")[1]), (command.endsWith("up") ? 2 : 3));
 		else if(command.equals("shuffle"))
-			cube.shuffle(10 + new Random().nextInt(6));
+			cube.shuffle(shuffleMin + new Random().nextInt(shuffleMax - shuffleMin + 1));
 		else
 			System.out.println("Unknown command: " + command);
 
